The ID capture screen does not follow the app lifecycle. When orientation checking is on, the orientation listener is attached once in setUp and only released in onDestroy, so the sensor keeps running while the screen is in the background. An open "hold camera" dialog is also left up when the fragment pauses. Which side is being shot is a plain field, so a fragment that the system recreates always comes back as the front side. The screen should stop sensing while paused and require a fresh horizontal reading on return. It should close the hold dialog when leaving and keep the card side across recreation.

Today setUp creates the OrientationDetector and, when it is available and config.checkIdOrientation() is true, disables captureButton and attaches an IdOrientationListener. Nothing detaches that listener until onDestroy calls orientationChecker.unregister(). A fragment that is merely paused, because the user switched apps, locked the screen or covered it with another activity, keeps the orientation sensor running. The button keeps being enabled and disabled for a screen nobody is looking at. On a capture screen that can sit in the background for a long time, that is wasted battery and work.

The obvious pairing is onPause and onResume. In onPause I detach the listener. In onResume I attach a new IdOrientationListener and disable the button again. The re-disable matters once the listener is detached during pause. The button would otherwise keep whatever state it had when the fragment paused. If the phone was horizontal then and is upright on return, the user could capture a tilted card until the first new reading came in. Starting disabled on resume matches what setUp does the first time. The button is unusable until the listener says the phone is horizontal.

I do not want onResume to attach a second listener on the first start. setUp probably runs while the view is being built, which is before the first onResume. So the state needs two flags. One records whether the check applies at all, meaning the detector is available and the config asks for it. The other records whether a listener is currently attached. A start helper does nothing when a listener is already attached. A stop helper does nothing when none is attached. setUp keeps its decision and routes the enabled branch through the start helper, so the first onResume finds the listener attached and leaves it alone. If the order turned out the other way, the check flag would still be false in that early onResume, and setUp would attach the listener itself afterwards. Either order ends with exactly one listener.

I considered re-running the whole decision in onResume and moving the setListener call out of setUp. That depends on setUp having run before onResume, and on config being ready at that point, which I would rather not assume. The two-flag approach leaves setUp's order and the else branch exactly as they are. When the check is off, captureButton.setEnabled(true) still runs once and neither lifecycle method touches the button.

Reattaching relies on setListener registering with the sensor again after an unregister. That is probably how OrientationDetector works, since setUp today uses setListener as the only way to start it. It still has to be checked against that class. onDestroy keeps its unconditional orientationChecker.unregister(). After a pause that call runs with nothing attached, which should be harmless. Today it already runs with no listener whenever the check is off. I leave onDestroy and its comment about setUp untouched, and that comment stays true.

The hold dialog is the second lifecycle gap. showHoldDialog opens a LoadingDialog on the fragment's context when the button is pressed. dismissHoldDialog closes it, probably once the camera result or an error comes back. If the fragment pauses while the dialog is up, the dialog stays attached to a window that may be going away. Calling dismissHoldDialog in onPause closes it and clears holdDialog. Any later dismiss from the camera path then finds null and does nothing, as the field's comment already promises. That comment stays accurate.

The third gap is backSide. It defaults to false and is set from outside, since TrustVisionActivity constructs the fragment itself and probably assigns the field before adding it. When the system destroys and recreates the fragment, for example after process death, it uses the default constructor. backSide then reverts to false. The side label says front, and anything else that reads backSide treats the shot as the front side: the field's own comment names the captured item's name suffix and the confirm screen's auto-confirm. Saving the flag in onSaveInstanceState and reading it back in onCreate fixes that. onCreate runs before the view exists, so setUp sees the restored value when it picks the label.

Take a back-side fragment whose process is killed in the background and then restored. Today backSide is false after restore, so sideLabel gets Strings.id_detector_txt_front_side. With the new lines, outState holds true under the new key, onCreate reads true, and sideLabel gets Strings.id_detector_txt_back_side. On a first creation savedInstanceState is null, so the value the activity assigned is untouched. I pass the current backSide as the default to getBoolean, so a bundle without the key changes nothing either.

For the orientation path, take a device with the detector available and the config flag on. The user opens the screen holding the phone horizontally, then switches to another app. Today the listener stays attached and the sensor keeps reporting in the background. With the change, onPause detaches it, and on return onResume disables the button and attaches a fresh listener. The button comes back only once the phone reads horizontal again. With the config flag off, both cases behave exactly as now: the button is enabled in setUp and stays enabled.

Edge cases: onPause can arrive before setUp has run, for instance if the view is never built. Then the attached flag is false and holdDialog is null, so both calls are no-ops and nothing touches a null orientationChecker. Repeated pause and resume cycles alternate detach and attach without doubling listeners. A pause during an in-flight capture closes the dialog. The capture result, if it still arrives, finds nothing to dismiss and otherwise proceeds as it does today.

The key name for the saved flag is local to this fragment's saved state. No server or stored format depends on it, so any stable string will do. I keep it in a private constant next to the fields. I also widen the backSide comment to say the value survives recreation. The header comment at the top of the file describes the orientation behaviour, so it gains a sentence about pausing and resuming the check and keeping the side across recreation. Otherwise it would describe a listener that lives for the whole fragment.

Callers keep working unchanged. CaptureButtonListener still calls showHoldDialog and CameraCallback still calls showError. IdOrientationListener still receives the fragment and flips captureButton, and TrustVisionActivity still constructs the fragment with new. The only difference a caller may notice is that IdOrientationListener is constructed again on each resume. The fragment holds no reference to the old one, so a stale instance is simply dropped.

A test should pin down several things. After setUp with the check enabled, exactly one listener is attached, and a following onResume does not attach another. After onPause, unregister has been called and the hold dialog is dismissed. After onResume, the button is disabled until the listener enables it. With the check disabled, neither lifecycle method touches the detector or the button. For state, a fragment with backSide true saved to a bundle and recreated from it should show the back-side label, and a fresh fragment with no saved state should keep whatever backSide was assigned before it was added.

@@ -4,8 +4,11 @@
  * CaptureButtonListener to the button, and labels which side is being shot, so backSide must be
  * set before setUp runs. When the orientation detector is available and the config asks for the
  * check, the button starts disabled and IdOrientationListener enables it only while the phone is
- * horizontal. The package-private views, flags and sound player are read and written directly by
- * those helper classes.
+ * horizontal. That listener is detached while the fragment is paused and attached again on resume,
+ * with the button disabled until a new horizontal reading arrives; an open hold dialog is closed on
+ * pause. backSide is kept in the saved state, so a recreated fragment shoots the same side. The
+ * package-private views, flags and sound player are read and written directly by those helper
+ * classes.
  */
 package com.ralnonex.tvsdk.internal;
 
@@ -25,6 +28,9 @@
 
 public class IdDetectorFragment extends CaptureFragment {
 
+    /** Saved-state key under which backSide survives the fragment being recreated. */
+    private static final String STATE_BACK_SIDE = "id_detector_back_side";
+
     ImageButton captureButton;
     ImageView borderView;
     private MaskView maskView;
@@ -36,10 +42,17 @@
      */
     private LoadingDialog holdDialog;
     private OrientationDetector orientationChecker;
+    /**
+     * True when setUp decided that the capture button waits for IdOrientationListener, that is
+     * when the detector is available and the config asks for the check.
+     */
+    private boolean orientationCheckEnabled;
+    /** True while an IdOrientationListener is attached to orientationChecker. */
+    private boolean orientationListening;
     LivenessSession soundPlayer;
     /**
      * Chooses the side label, the suffix of the captured item's name and whether the confirm
-     * screen auto-confirms.
+     * screen auto-confirms. Saved with the instance state and restored in onCreate.
      */
     boolean backSide = false;
 
@@ -103,20 +116,78 @@
 
         orientationChecker = new OrientationDetector(getActivity());
         // Without the detector or without the config flag, the button is usable at once.
-        if (orientationChecker.isAvailable() && config.checkIdOrientation()) {
-            captureButton.setEnabled(false);
-            orientationChecker.setListener(new IdOrientationListener(this));
+        orientationCheckEnabled = orientationChecker.isAvailable() && config.checkIdOrientation();
+        if (orientationCheckEnabled) {
+            startOrientationCheck();
         } else {
             captureButton.setEnabled(true);
         }
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system is built with the default constructor, so backSide
+        // would fall back to false; restore the side that was being shot.
+        if (savedInstanceState != null) {
+            backSide = savedInstanceState.getBoolean(STATE_BACK_SIDE, backSide);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         captureButton.setVisibility(View.VISIBLE);
         borderView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The phone may have been turned while the screen was away, so the button waits for a new
+        // reading instead of keeping the state it had when the fragment was paused.
+        if (orientationCheckEnabled) {
+            startOrientationCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // An open hold dialog would outlive the fragment's window; a later dismissHoldDialog call
+        // then finds nothing to close.
+        dismissHoldDialog();
+        // The orientation sensor does not need to run while the screen is in the background.
+        stopOrientationCheck();
+
+        super.onPause();
+    }
+
+    /**
+     * Disables the capture button and attaches a new IdOrientationListener, which enables the
+     * button again once the phone is horizontal. Does nothing if a listener is already attached.
+     */
+    private void startOrientationCheck() {
+        if (orientationListening) {
+            return;
+        }
+        captureButton.setEnabled(false);
+        orientationChecker.setListener(new IdOrientationListener(this));
+        orientationListening = true;
+    }
+
+    /**
+     * Detaches the orientation listener. The button keeps its state until startOrientationCheck
+     * disables it again. Does nothing if no listener is attached.
+     */
+    private void stopOrientationCheck() {
+        if (!orientationListening) {
+            return;
+        }
+        orientationChecker.unregister();
+        orientationListening = false;
     }
 
     @Override
@@ -149,4 +220,11 @@
             maskView.applyLayout(MaskView.Orientation.PORTRAIT, rootView);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BACK_SIDE, backSide);
+    }
 }
